The startup log lists the contents of the server's lib directory, but only by name. When two installations have jars with the same name and different contents, perhaps from a partial upgrade or a hand-copied file, the log cannot tell them apart, and that is the question this listing is usually read to answer. Each regular file in the listing should also show its size in bytes and when it was last modified. Subdirectories should be marked as directories. The rest should stay as it is: one entry per line, the same failure behaviour, and the other details strings unchanged.

Today `buildLibDetailsString` calls `list()` on `new File("lib")` and appends each returned name followed by `DarsStringUtils.LINE_SEPARATOR`. Names are all it has. Both controllers log `libDetails` at startup under a "Server Lib Details" heading, so that listing is the record of what was deployed. A name like `commons-lang.jar` only says that some file with that name was there. A stale or swapped jar looks exactly like the right one.

The cheapest extra facts that tell two copies apart are the file's length and its modification time. `java.io.File` provides both without opening the file, so I switch from `list()` to `listFiles()` and describe each `File`. `listFiles()` returns null in exactly the cases `list()` does, when "lib" is missing or is not a directory. So `files.length` still throws, the catch still leaves `libDetails` untouched, and the existing comment needs only the method name changed. The order of entries is still whatever the file system returns. I am not sorting, because that would be a second change nobody asked for.

I thought about computing a checksum per jar, which would identify contents more reliably. It means reading every byte of every jar at startup, plus a digest dependency and buffer handling inside a method whose whole job is a cheap diagnostic string. Size plus timestamp catches the common cases of a partial upgrade or a hand-copied file at almost no cost. I also thought about adding a separate public string for the richer listing, but the callers already log `libDetails` for exactly this purpose, and a second string would only make them choose between two listings.

The formatting of one entry goes into a small private helper, `describeLibEntry`, placed at the end of the class. It keeps the loop as short as it is now. A directory gets " (directory)" and no size, because `File.length()` of a directory is unspecified and would only mislead. A regular file gets " (N bytes, modified T)". `lastModified()` returns 0 when the time is unknown or an I/O error occurs, and printing 1970 for that would look like real data, so that case prints "unknown" instead. `length()` can be 0 if the file disappears between the listing and the call. That is harmless and prints as 0 bytes.

The timestamp pattern is a private constant, `yyyy-MM-dd HH:mm:ss`, so it is easy to find and unambiguous in a log regardless of locale. `SimpleDateFormat` is not thread-safe, and the builders are static and may be called from different threads. The formatter is therefore created once per call of `buildLibDetailsString` and handed to the helper, never kept in a static field. Times are rendered in the JVM's default time zone, which matches the timestamps the surrounding log lines probably carry. The new code needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

For example, take a lib directory holding `commons-lang.jar` with 284220 bytes, last modified 2020-05-11 09:30:00 local time, plus a subdirectory `ext`. Today `libDetails` is "commons-lang.jar" and "ext", each followed by a line separator. After the change it is "commons-lang.jar (284220 bytes, modified 2020-05-11 09:30:00)" and "ext (directory)", each again followed by the separator. If "lib" does not exist, both versions leave `libDetails` at its previous value, which is empty unless an earlier call succeeded.

Callers keep compiling unchanged. The field and the method keep their names and signatures, and the only visible difference is the extra text after each name, which the task asks for. The environment, memory and location builders are not touched, so the class comment about which builders replace and which append stays true.

A test should run the builder with a working directory containing a lib folder. That folder holds one file of known size with a fixed modification time set through `setLastModified`, and one subdirectory. The test then checks the exact two lines, using the same pattern and default zone to compute the expected time. A second case should point at a directory without "lib" and assert that `libDetails` keeps a value set beforehand, which pins down the unchanged failure path.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import lanvomex.server.util.DarsStringUtils;
 
@@ -19,21 +21,28 @@
   public static String envDetails="";
   public static String memDetails="";
   public static String locDetails="";
+
+  /** Pattern for the modification time shown next to each lib entry. */
+  private static final String LIB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
   
   /**
-   * Saves the lib directory contents to a string.
+   * Saves the lib directory contents to a string, one entry per line. Each file name is followed
+   * by its size in bytes and its last modification time, so that different copies of a jar with
+   * the same name can be told apart; a subdirectory is marked as a directory instead.
    */
   public static void buildLibDetailsString(){
     try{
       StringBuffer buf = new StringBuffer(300);
       // The relative path "lib" is resolved against the working directory. If it is missing or not
-      // a directory, list() returns null, files.length throws, and the catch leaves libDetails
-      // unchanged. The order of names is whatever the file system returns.
+      // a directory, listFiles() returns null, files.length throws, and the catch leaves libDetails
+      // unchanged. The order of entries is whatever the file system returns.
       File directory = new File("lib");
-      String[] files = directory.list();
+      File[] files = directory.listFiles();
       int size = files.length;
+      // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+      SimpleDateFormat dateFormat = new SimpleDateFormat(LIB_DATE_PATTERN);
       for (int i = 0; i < size; i++) {
-        buf.append(files[i]).append(DarsStringUtils.LINE_SEPARATOR);
+        buf.append(describeLibEntry(files[i], dateFormat)).append(DarsStringUtils.LINE_SEPARATOR);
       }
       libDetails = buf.toString();    
     }catch(Exception e){
@@ -96,4 +105,27 @@
     }
   }
   
+  /**
+   * One line of the lib details: the entry name, then either "(directory)" or its size in bytes
+   * and last modification time in the JVM's default time zone. A modification time the file
+   * system cannot report (lastModified() returns 0) is shown as "unknown".
+   */
+  private static String describeLibEntry(File file, SimpleDateFormat dateFormat){
+    StringBuffer entry = new StringBuffer(80);
+    entry.append(file.getName());
+    if (file.isDirectory()) {
+      entry.append(" (directory)");
+    } else {
+      entry.append(" (").append(file.length()).append(" bytes, modified ");
+      long modified = file.lastModified();
+      if (modified == 0L) {
+        entry.append("unknown");
+      } else {
+        entry.append(dateFormat.format(new Date(modified)));
+      }
+      entry.append(")");
+    }
+    return entry.toString();
+  }
+
 }//EO EnvironmentDetails
